The check on task 3008 that the genetic-disease answer never affects the visibility of the disease current-situation field only covers that question being answered after the disease questions. A user may just as well answer it first. Please also cover that order, for both genetic-disease answers, in the state where the field is required and the state where it is not, so that a dependency between the two cannot slip in unnoticed.

The present test, geneticAnswerLeavesTheDiseaseSituationToTheCascade, works through one form in one order. It answers trMedicalHistory, trTreatOrNot and trRecovery so that teCurrentSituation is required, then picks rbNo on trHistoryGeneticDisease and expects VISIBLE. After that it switches trRecovery to rbYes, picks rbYes on the genetic question and expects GONE. In both halves the genetic answer is the last click before the assertion, so the test only shows that the genetic question's own handler leaves the field alone.

The opposite dependency goes unnoticed. Suppose the trRecovery handler showed the field only when the genetic answer is not 无. Under the present lines that question is still unanswered when trRecovery gets rbNo, so the field appears, the later 无 does not touch it, and the test passes. If 无 is picked first and the cascade follows, the same faulty page keeps the field hidden. The mirror fault is a page that refuses to hide the field while 有 is selected. It passes today as well, because trRecovery changes to rbYes while the genetic answer is still 无, and 有 only comes afterwards.

I want a second test rather than more steps in the existing one. The order matters from the first click, so each genetic answer needs a form on which nothing has been answered yet, and appending to the existing sequence would start from a form whose cascade is already filled in. The new test therefore grabs 3008 once and opens the form again for each answer. Since it neither saves nor submits, the second form should probably start empty, though that rests on how the page loads its data. I also expect the genetic question to be answerable before the cascade, which is worth confirming when the test first runs.

Both tests need the same three cascade answers, and the click helper is currently a local function bound to one root. I move it to class level with the root as a parameter and give the three answers a helper of their own, requireSituation, so that the two tests cannot drift apart on what makes the field required. The existing test keeps its order of clicks, its two expectations and its messages.

For each of 无 and 有, the new test should pin down two results: VISIBLE once the cascade requires the field, and GONE once trRecovery becomes rbYes. With 无 first, the faulty page described above gives GONE at the first assertion and fails there; with 有 first, the mirror fault gives VISIBLE at the second. The assertion messages carry the label of the genetic answer, because a loop over two answers would otherwise not tell which one broke. The new test leaves out picking 有 after the cascade while the field is still required, since its subject is the earlier answer.

@@ -40,6 +40,16 @@
     /** Types [text] into a text field, or into the first text box under a radio answer. */
     private fun type(view: View, text: String) {
         if (view is TitleRadioLayoutView) view.setContentText1(text) else (view as TitleEditTextLayoutView).content = text
+    }
+
+    /** Picks one choice of a radio question on a page. */
+    private fun answer(root: View, radio: Int, choice: Int) = click(root.findViewById<View>(radio).findViewById(choice))
+
+    /** Answers the disease cascade of visiting_residence (3008) so that the current situation is required. */
+    private fun requireSituation(root: View) {
+        answer(root, R.id.trMedicalHistory, R.id.rbNo) // 有特殊病史
+        answer(root, R.id.trTreatOrNot, R.id.rbYes) // 是
+        answer(root, R.id.trRecovery, R.id.rbNo) // 否
     }
 
     /** What else a user does on these pages: tick both inspection sections, add a policy. Ticks are not saved. */
@@ -99,16 +109,29 @@
     fun geneticAnswerLeavesTheDiseaseSituationToTheCascade() {
         SurveyForms.grab(server, "3008")
         val root = page(open(server, "3008"), 0).requireView()
-        fun answer(radio: Int, choice: Int) = click(root.findViewById<View>(radio).findViewById(choice))
         val situation = root.findViewById<View>(R.id.teCurrentSituation)
-        answer(R.id.trMedicalHistory, R.id.rbNo) // 有特殊病史
-        answer(R.id.trTreatOrNot, R.id.rbYes) // 是
-        answer(R.id.trRecovery, R.id.rbNo) // 否
-        answer(R.id.trHistoryGeneticDisease, R.id.rbNo) // 无
+        requireSituation(root)
+        answer(root, R.id.trHistoryGeneticDisease, R.id.rbNo) // 无
         assertEquals("shown while required", View.VISIBLE, situation.visibility)
 
-        answer(R.id.trRecovery, R.id.rbYes) // 是: no longer called for
-        answer(R.id.trHistoryGeneticDisease, R.id.rbYes) // 有
+        answer(root, R.id.trRecovery, R.id.rbYes) // 是: no longer called for
+        answer(root, R.id.trHistoryGeneticDisease, R.id.rbYes) // 有
         assertEquals("hidden when not called for", View.GONE, situation.visibility)
     }
+
+    /** The same rule with the genetic-disease question answered first: the later cascade still decides. */
+    @Test
+    fun cascadeDecidesTheDiseaseSituationAfterAnEarlierGeneticAnswer() {
+        SurveyForms.grab(server, "3008")
+        for ((label, choice) in listOf("无" to R.id.rbNo, "有" to R.id.rbYes)) {
+            val root = page(open(server, "3008"), 0).requireView()
+            val situation = root.findViewById<View>(R.id.teCurrentSituation)
+            answer(root, R.id.trHistoryGeneticDisease, choice)
+            requireSituation(root)
+            assertEquals("shown while required after $label", View.VISIBLE, situation.visibility)
+
+            answer(root, R.id.trRecovery, R.id.rbYes) // 是: no longer called for
+            assertEquals("hidden when not called for after $label", View.GONE, situation.visibility)
+        }
+    }
 }
